The certificate's serial-number list and country locale are built straight from stored strings. A stray space, a doubled comma or a malformed area code produces bogus serial entries or an ill-formed Locale. Malformed values should be cleaned up, or dropped to the existing empty fallback.

Today getSnList splits sn on commas and keeps every piece except trailing empty ones exactly as it comes. An sn of "A, B,,C" therefore yields ["A", " B", "", "C"]: a serial with a leading space and an empty serial. The edit and info fragments take this list for display and selection, so a user can see a blank row or a serial that never matches the device. getLocale has the same weakness. Any non-empty areaCode goes straight into new Locale("", areaCode), so " CN" or "C-N" becomes the country of the Locale even though no region looks like that. areaCode has no setter and only arrives through Gson, so these values come from server JSON that the app does not control.

For the list, I trim each piece and skip blank ones. I loop over sn.split(",") in every case instead of keeping the contains(",") branch, because a value without a comma splits into a single element anyway and gets the same trimming. "A, B,,C" becomes [A, B, C], " A " becomes [A], and a value made only of commas or spaces becomes an empty list, the same result as a null sn. I leave the stored sn and getSn untouched, so the substring check elsewhere on getSn() behaves exactly as before.

For the locale, I trim areaCode and accept it only when it is a well-formed region: two letters or three digits, which is what Locale regions look like. Anything else goes to the existing new Locale("", "") fallback. That path already means "unknown country" to callers, so nobody receives null and no new failure mode appears. I chose the fallback over throwing because the fragments use the Locale directly for display, and an exception would break the screen over a cosmetic field. An empty string fails the pattern, so the TextUtils check is no longer needed there. A three-letter alphabetic code would now fall back to empty. That is probably acceptable, since the field is most likely an ISO two-letter code, but the server format still has to be checked.

Tests should pin down that "A, B,,C" gives [A, B, C], that ",," and null give empty lists, and that "X1" gives [X1]. For the locale, " CN" should give country "CN", "C-N" and "" should give an empty country, and "419" should be accepted.

@@ -163,17 +163,18 @@
 
 
     /**
-     * Splits sn on commas into a new mutable list without trimming: "A,B" gives [A, B], "A, B"
-     * gives ["A", " B"], and "A,,B" keeps an empty middle entry. Null or empty sn gives an empty
-     * list, and a value without a comma gives a one-element list.
+     * Splits sn on commas into a new mutable list. Each entry is trimmed and blank entries are
+     * skipped, so "A, B" gives [A, B] and "A,,B" gives [A, B]. Null, empty or all-blank sn gives
+     * an empty list, and a value without a comma gives a one-element list.
      */
     public List<String> getSnList() {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(sn)) return list;
-        if (sn.contains(",")) {
-            list.addAll(Arrays.asList(sn.split(",")));
-        } else {
-            list.add(sn);
+        for (String item : sn.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
         }
         return list;
     }
@@ -187,15 +188,16 @@
     }
 
     /**
-     * Builds a country-only Locale with an empty language. A null or empty areaCode yields a
-     * Locale with both parts empty rather than null.
+     * Builds a country-only Locale with an empty language. areaCode is trimmed and must be two
+     * letters or three digits; a null, empty or malformed areaCode yields a Locale with both
+     * parts empty rather than null.
      */
     public Locale getLocale() {
-        if (!TextUtils.isEmpty(areaCode)) {
-            return new Locale("", areaCode);
-        } else {
-            return new Locale("", "");
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale("", code);
         }
+        return new Locale("", "");
     }
 
     /**
